The read-only section screen assumes every image path from the server record is relative and always glues the image base address in front of it. If the record already holds a full http or https address, the cell gets a doubled, broken address. Empty or missing entries, from the server or from locally saved rows, also turn into grid cells that can never load. Full addresses should be shown as they are, and blank entries should not produce cells at all. Relative paths must keep loading exactly as they do now.

Today onNetLoadData picks one of three server lists by section title: getVisiteRecordUrl, getLiveSituationUrl or getProcessResultUrl. For each element it adds Uri.parse(UrlConstant.IMAGE_URI + element) to uris. The only check is that the list itself is not null. Nothing looks at what an element contains. An element that already starts with a scheme is still prefixed. An empty string becomes a Uri equal to IMAGE_URI alone. A null element becomes IMAGE_URI followed by the text "null". Each of these gives a grid cell that cannot load. That cell is also sent to ImageShowActivity2 as part of the list, so the viewer can be opened on it.

The local half has a similar gap. onDbLoadData skips rows whose getImageUil() is null but accepts an empty or whitespace-only string. Uri.parse of "" gives an empty Uri, and that empty Uri also lands in the grid.

I want both loaders to share one rule: an entry that is null or blank after trimming adds no cell. On the server side, a path that already begins with http:// or https:// (in any letter case) is used as it stands. Every other server path keeps today's treatment, with IMAGE_URI prefixed to the untrimmed string. That way relative paths give exactly the same Uri as now, character for character, and nothing that loads today changes.

The three branches in onNetLoadData repeat the same loop, differing only in which getter they call. Putting the new rule into each copy would triple it. Instead I move the loop into one private helper that takes the list. Each branch then calls that helper with its own getter, and the title matching keeps its current shape. I declare the helper parameter as List<?>. I read each element through String.valueOf, which gives the same text that string concatenation gives today, whatever the element type of those getters really is. Probably they are lists of String. The wildcard keeps me from depending on that. The null-list check moves into the helper, so a branch with a null list still adds nothing.

I considered detecting a full address by looking for "://" anywhere in the path. That would also accept odd local schemes, and it could misfire on a relative path that happens to contain those characters. Checking only the two web prefixes is narrower. It matches what a server record would realistically hold, and anything else falls back to today's prefixing. I lowercase the trimmed path with Locale.US before the prefix test, so that a device locale with unusual casing rules cannot break the comparison. That needs java.util.Locale. The helper signature needs java.util.List. Both imports are new.

Order matters, because onItemClick passes the tapped position straight to the viewer along with the same list. Server entries still come first in their original order, then local rows in query order. Skipping a blank entry shifts later indices down, but the grid and the viewer read the same list, so a tap still opens the image that was tapped. onUIInitImage builds the adapter after both loaders have run, so the skipped entries simply never appear.

Two examples. Suppose the section is 处理结果 and getProcessResultUrl holds "upload/a.jpg", "" and a string beginning with "https://". Today uris gets three entries: IMAGE_URI+"upload/a.jpg", IMAGE_URI alone, and IMAGE_URI directly followed by the https address. With the new rule it gets two entries: IMAGE_URI+"upload/a.jpg", unchanged, and the https address parsed as it is. In the second example, a list holding a single null element gives one cell pointing at IMAGE_URI+"null" today, and no cell afterwards. A local row whose image string is " " produces a Uri of two spaces today and is skipped afterwards. A local row holding a content or file Uri string is added exactly as before.

The file header comment says every server Uri is built by prefixing IMAGE_URI. The javadoc on onNetLoadData says the same, and the comment above the local loop speaks of a non-null image string. All three become false, so I update them to describe the new rule. The subclass that handles unfinished sections probably relies on uris and on the private loaders only through this onCreate. It adds its own images through its own code, so it should be unaffected, though its own loading still has to be checked if the same rule is wanted there. The text overwrite in onCreate and the title strings stay exactly as they are.

A test should start the activity with the 处理结果 title and a bean whose process-result list mixes a relative path, an empty string, a null and an https address. It should then assert that the adapter sees exactly two Uris in server order, with the relative one still prefixed. A second case should confirm that a bean whose list is null still yields an empty grid without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved text and images of one task section, read-only. The section is picked by the
  * title from the intent, matched against three fixed strings. Image Uris come first from the
- * server record in the STaskScheduleResBean, each built by prefixing UrlConstant.IMAGE_URI. Then
- * come locally saved CollectImageBean rows for the same account, task id and title. All of them go
+ * server record in the STaskScheduleResBean; a path that is already a full http or https address
+ * is used as it is, any other path is prefixed with UrlConstant.IMAGE_URI. Then come locally
+ * saved CollectImageBean rows for the same account, task id and title. Blank entries from either
+ * source are skipped. All of them go
  * into one list that backs the grid. Tapping a cell opens ImageShowActivity2 in finished mode at
  * that index.
  */
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -119,25 +123,41 @@
     }
 
     /**
-     * Each path from the server bean becomes a Uri by prefixing UrlConstant.IMAGE_URI. A null list
-     * or an unmatched title adds nothing.
+     * Each path from the server bean of the matching section goes through addServerImages. A null
+     * list or an unmatched title adds nothing.
      */
     private void onNetLoadData() {
         if (getTitleStr().equals("服务记录")) {
-            if (sTaskScheduleResBean.getVisiteRecordUrl() != null)
-                for (int i = 0; i < sTaskScheduleResBean.getVisiteRecordUrl().size(); i++) {
-                    uris.add(Uri.parse(UrlConstant.IMAGE_URI + sTaskScheduleResBean.getVisiteRecordUrl().get(i)));
-                }
+            addServerImages(sTaskScheduleResBean.getVisiteRecordUrl());
         } else if (getTitleStr().equals("现场情况")) {
-            if (sTaskScheduleResBean.getLiveSituationUrl() != null)
-                for (int i = 0; i < sTaskScheduleResBean.getLiveSituationUrl().size(); i++) {
-                    uris.add(Uri.parse(UrlConstant.IMAGE_URI + sTaskScheduleResBean.getLiveSituationUrl().get(i)));
-                }
+            addServerImages(sTaskScheduleResBean.getLiveSituationUrl());
         } else if (getTitleStr().equals("处理结果")) {
-            if (sTaskScheduleResBean.getProcessResultUrl() != null)
-                for (int i = 0; i < sTaskScheduleResBean.getProcessResultUrl().size(); i++) {
-                    uris.add(Uri.parse(UrlConstant.IMAGE_URI + sTaskScheduleResBean.getProcessResultUrl().get(i)));
-                }
+            addServerImages(sTaskScheduleResBean.getProcessResultUrl());
+        }
+    }
+
+    /**
+     * Adds one grid entry per server path, in list order. Null or blank entries are skipped, since
+     * they would only give a cell that cannot load. A path that already starts with http:// or
+     * https:// is used as it is; any other path is prefixed with UrlConstant.IMAGE_URI as before.
+     */
+    private void addServerImages(List<?> paths) {
+        if (paths == null)
+            return;
+        for (int i = 0; i < paths.size(); i++) {
+            Object item = paths.get(i);
+            if (item == null)
+                continue;
+            String path = String.valueOf(item);
+            String trimmed = path.trim();
+            if (trimmed.length() == 0)
+                continue;
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                uris.add(Uri.parse(trimmed));
+            } else {
+                uris.add(Uri.parse(UrlConstant.IMAGE_URI + path));
+            }
         }
     }
 
@@ -152,12 +172,13 @@
         }
 
         ImageCollectDataBaseDao imageCollectDataBaseDao = new ImageCollectDataBaseDao(activity, new CollectImageBean());
-        // Only rows with a non-null image string are added, after the server images, in the order
+        // Only rows with a non-blank image string are added, after the server images, in the order
         // the query returns them.
         ArrayList<CollectImageBean> collectImageBeans = (ArrayList) imageCollectDataBaseDao.get(MethodConstant.getAccount(activity), sTaskScheduleResBean.getId(), getTitleStr());
         for (int i = 0; i < collectImageBeans.size(); i++) {
-            if (collectImageBeans.get(i).getImageUil() != null)
-                uris.add(Uri.parse(collectImageBeans.get(i).getImageUil()));
+            String imageUri = collectImageBeans.get(i).getImageUil();
+            if (imageUri != null && imageUri.trim().length() > 0)
+                uris.add(Uri.parse(imageUri));
         }
     }
 
